Allowing ad tracking again after limiting it is reported to analytics as an advertising ID reset, because the stored random stand-in differs from the real ID. Count only a change from one real ID to another, so reset figures are trustworthy. Re-registration must still happen in both cases.

When no advertising ID is available, updateAdvertisingId saves a random one, built from a short fixed prefix and a random UUID. On a later run that can read the real ID, the stored value is non-null and different, so isResetAdvertisingIdOcurred becomes true. The same branch then sets both registration flags and logs the reset category. The flags are right, since the identifier really is different, but the analytics event is not: the user has not reset anything, they have only let the ID be read again.

The stored value already says which case applies, because only the fallback is written with that prefix. I therefore make the prefix a named constant, use it both where the fallback is built and where the old ID is examined, and put the analytics call behind a check on the old ID. Narrowing isResetAdvertisingIdOcurred itself would be shorter, but it would also stop the two registration flags from being set when a real ID replaces a fallback, and that re-registration is still needed. A separate stored marker would be redundant, and it would say nothing about fallbacks that are already saved. The prefix text stays exactly as it is, so those are recognised too.

Take a stored fallback, the prefix followed by a random UUID, and a platform ID of 38400000-8cf0-11bd-b23e-10b96e40000d. Today both flags are set and a reset is logged; afterwards both flags are set and no reset is logged. If the stored value is instead a different real ID, both flags are set and the reset is logged, now as before. The old ID is known to be non-null inside the branch, so looking at its start is safe there.

One limit remains: if a user resets the ID while it is unavailable, the earlier real ID has already been overwritten by the fallback, so that reset goes uncounted. I accept that, because nothing stored could prove it happened. The comments that describe reset handling need to reflect the distinction. The UpdateProfilingIDs job calls this method with no arguments and needs no change. Tests should pin down fallback to real and real to a different real, checking the flags and the analytics call separately.

@@ -1,7 +1,8 @@
 /*
  * Keeps two identifiers in AdvertisingPreferences up to date. updateAdvertisingId reads the
  * platform advertising ID and stores it, or a random fallback when tracking is limited. When it
- * detects that the ID has changed, it sets both registration-required flags and logs analytics.
+ * detects that the ID has changed, it sets both registration-required flags, and it logs a reset
+ * to analytics unless the old ID was a random fallback.
  * updateProfileAccountServiceId creates a service ID only once, deriving it from the last device
  * email, from ANDROID_ID, or from a random UUID, in that order of preference.
  */
@@ -26,6 +27,9 @@
 import logging.LogUtils;
 
 public class AdvertisingUtils {
+    // Marks a stored ID as a random fallback rather than a real advertising ID.
+    private static final String FALLBACK_ID_PREFIX = "jm∗";
+
     private final Context context;
     private final SocialAccountManager socialAccountManager;
     private final AdvertisingPreferences advertisingPreferences;
@@ -61,7 +65,7 @@
             boolean isResetAdvertisingIdOcurred = false;
             // A reset is detected only when both IDs exist and differ, ignoring case. For example,
             // while tracking is limited the stored value is the random fallback, so the first real
-            // ID read later counts as a reset.
+            // ID read later sets this flag too, although it is not logged as a reset below.
             if (StringUtils.isNotNull(id) && StringUtils.isNotNull(oldId) && !id.equalsIgnoreCase(oldId)) {
                 isResetAdvertisingIdOcurred = true;
             }
@@ -72,16 +76,19 @@
             }
 
             if (isResetAdvertisingIdOcurred) {
-                // log if the advertising id has been reset
                 advertisingPreferences.setDeviceRegistrationRequired(true);
                 advertisingPreferences.setProfileAccountRegistrationRequired(true);
-                advertisingAnalytics.logAdvertising(resourceUtils.getString(R.string.analytics_advertising_id_reset_category));
+                // log only if a real advertising id has been reset; replacing a random fallback
+                // just means that the real id can be read again
+                if (!oldId.startsWith(FALLBACK_ID_PREFIX)) {
+                    advertisingAnalytics.logAdvertising(resourceUtils.getString(R.string.analytics_advertising_id_reset_category));
+                }
             }
 
             // fall back to a random id when no advertising id is available
             if (StringUtils.isEmpty(id)) {
                 // A new random fallback is saved on every call while no ID is available.
-                id = "jm∗" + UUID.randomUUID();
+                id = FALLBACK_ID_PREFIX + UUID.randomUUID();
             }
 
             advertisingPreferences.saveProfilingAdvertisingId(id);
